When an order detail screen is opened with only an order id, one failed load shows a brief toast and closes the screen, so the user has to find the order again. Nothing shows that a load is running. The loaded order is also forgotten when the activity is recreated, so a rotation loads it again, and a failure then closes an order that was already on display. The screen should show that it is loading, stay open after a failed load and let the user try again, and keep a loaded order across recreation. Screens opened with an order object should behave as they do now.

The screen has two ways in. Either the intent carries a whole order under "order", or it carries only an id under "orderid" and the order has to be loaded. The first way is solid, because the intent survives recreation and the order comes back with it. The second way is weak in three places, and all three come from treating the load as something that either works at once or ends the screen.

The first weakness is the failure branch in onChanged. When the delivered order is null, it logs, creates a Handler on the main looper and posts a Runnable that shows a toast with Languages.getShopErrorRetry() and calls finish(). Going by its name, that text invites the user to retry, yet the screen that could do so is closing. A short network drop is enough to throw the user out.

The second weakness is recreation. onCreate fills mOrder only from getIntent().getExtras(). An order that arrived through onChanged lives only in the field, so a new activity instance starts with mOrder null and a valid mOrderId, and falls through to the id branch. It then loads an order the user was already reading. If that second load returns null, the failure branch closes a screen whose content was fine.

The reload does not even gain anything. initFragment sets the title and then checks whether a fragment already fills mContent, and after recreation the restored one does. A successful reload therefore only brings the title back, while a failed one closes the screen. That settles it for me: the order belongs in the saved state.

Take an activity started with orderid "58" whose order has number 1234. Under the present lines, the first load gives the title "N°#1234" and the fragment. After a rotation, mOrder is null, "58" is loaded again, the title is missing until the answer comes, and a null answer ends in the toast and finish(). With the new lines, onSaveInstanceState stores the order, onCreate finds no "order" extra, takes the order from the saved state and goes straight to initFragment. The title is set during onCreate and no load starts.

Now take the same id with a first load that delivers null. Today the user sees the toast and lands back where they came from. With the new lines, the spinner gives way to a button labelled with the same retry text, and the activity stays open. Tapping the button calls loadOrder again with mSectionId and mOrderId, which brings the spinner back. If the second answer is the order, the overlay disappears and initFragment runs as it would have the first time.

For the retry control I considered a dialog, but that needs a title and button labels, and the only suitable text I know of is the one the toast already uses. A Button carrying that text states the problem and takes the tap in one place, with no new translations. I turn off all caps because the label is probably a sentence. Retrying automatically would be another option, but it hides the state from the user and needs limits that nothing here suggests.

Where to put the spinner and button deserves some care. Adding them to mContent is tempting, but that view is the fragment's container, and some container types refuse children that do not belong to a fragment. addContentView puts a transparent FrameLayout over the whole activity instead and leaves mContent alone. The overlay has no click listener, and its two children are centred and wrap their content, so touches elsewhere, including on the navbar's back button, should pass through it.

The overlay is built on the first call to loadOrder, so a screen that already has its order never creates it. That matters for the common route: the customer order list starts this activity with the order object itself, and that path should keep its exact behaviour and cost. The views get no ids, so they take no part in saved view state, and a recreated activity decides afresh which state to show.

Each load still uses its own MutableLiveData, which is what makes retrying safe. The observer detaches after its first value, so a late value from the failed attempt cannot replace the spinner of the next one or bring the error back. I want to keep that removal and only correct its comment, since nothing in the callback finishes the screen any more. While a load runs, the button is GONE, so a second tap cannot start a parallel load.

For the saved state, I write the order only when mOrder is not null. If the activity is recreated while a load is pending, or while the retry button is showing, there is nothing to restore and onCreate loads by id again. That is the right outcome in both cases. The order passed in the intent keeps precedence over the saved one, so the two sources cannot conflict. An intent-started screen also saves its order, which duplicates some data but avoids another flag to track where the order came from.

I declare onSaveInstanceState public. The framework method is protected, but a base class may already have widened it, and public compiles either way; it also matches how the other lifecycle methods here are written. The Handler import goes, because posting the toast and finish() was its only purpose. Toast stays, since a screen with neither an order nor an id still closes with the retry toast. There is nothing to retry with in that case.

Several comments would become false. The file header says a null result finishes the screen, the mOrder comment names only the extra and the loader as sources, and the comment on the id-based starter says onCreate always takes the loading path for screens started there. After this, only a creation without a saved order does. Those need to follow the behaviour.

A test should pin down the two outcomes that differ. One starts with only an id, delivers null, and checks that the activity is not finishing and that a tap on the button asks the repository for the same section and order id again. The other delivers an order, recreates the activity, and checks that the title is set without another load. There is already a test that takes this activity through setup, recreate and visible, so the second case has a natural home beside it. Substituting the repository's answer may take some arranging, and I still have to check how the tests do that.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail of one order, which the screen receives either as a Parcelable extra or loads
- * by its id through CommerceRepository. onCreate reads the section id, order and id, then uses the
- * order if present, loads by id otherwise, and closes with a retry toast when it has neither.
- * Loading passes a new LiveData to the repository and observes it once. A non-null result fills
- * mOrder and builds the fragment, while null shows the error and finishes. onStart and onStop keep
+ * by its id through CommerceRepository. onCreate reads the section id, order and id, falling back
+ * to an order kept in the saved state, then uses the order if present, loads by id otherwise, and
+ * closes with a retry toast when it has neither. Loading shows a spinner, passes a new LiveData to
+ * the repository and observes it once. A non-null result fills mOrder and builds the fragment,
+ * while null leaves the screen open with a button that loads the order again. onStart and onStop keep
  * the shared counter and stats tracking like the other profile screens.
  */
 package com.obvizo.v2.core.users.v2.profile.activities;
@@ -12,9 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -39,15 +44,29 @@
  */
 public class ProfileOrderDetailActivity extends GBNavbarActivity {
     private static final String TAG = ProfileOrderDetailActivity.class.getSimpleName();
-
-    /**
-     * Set only by the id-based starter; used when no order object was passed.
+    /**
+     * Key of the order in the saved instance state.
+     */
+    private static final String STATE_ORDER = "state_order";
+    private static final int RETRY_MARGIN_DP = 24;
+
+    /**
+     * Set only by the id-based starter; used when no order object was passed or restored.
      */
     private String mOrderId;
     /**
-     * Either taken from the "order" extra or filled by the loader; initFragment needs it non-null.
+     * Taken from the "order" extra or the saved state, or filled by the loader; initFragment needs
+     * it non-null.
      */
     private GBOrder mOrder;
+
+    /**
+     * Covers the screen while an order is loaded by id. The overlay and its two children stay null
+     * when the order is already there.
+     */
+    private FrameLayout mOrderLoadOverlay;
+    private ProgressBar mOrderLoadSpinner;
+    private Button mOrderRetryButton;
 
 
     @Override
@@ -58,9 +77,13 @@
         mSectionId = bundle.getString("sectionId");
         mOrder = bundle.getParcelable("order");
         mOrderId = bundle.getString("orderid");
+        // An order loaded by id is not in the intent; after recreation it comes from the saved state.
+        if (mOrder == null && savedInstanceState != null) {
+            mOrder = savedInstanceState.getParcelable(STATE_ORDER);
+        }
 
         initNavbar();
-        // A passed order takes precedence, so no load happens even if an id is also present.
+        // A passed or restored order takes precedence, so no load happens even if an id is also present.
         if (mOrder != null) {
             initFragment();
         } else if (Utils.isStringValid(mOrderId)) {
@@ -91,11 +114,21 @@
         // The title embeds the order number, so an order numbered 1234 shows "N°#1234".
         mNavBar.setTitle("N°#" + mOrder.getOrderNumber(), false);
 
-        // Skips adding when a restored fragment already fills mContent after recreation.
+        // After recreation the restored fragment already fills mContent, so nothing is added and
+        // the order only brings the title back.
         if (getSupportFragmentManager().findFragmentById(mContent.getId()) == null) {
             final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(mContent.getId(), fragment);
             transaction.commit();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep while a load is pending or has failed: onCreate then loads by id again.
+        if (mOrder != null) {
+            outState.putParcelable(STATE_ORDER, mOrder);
         }
     }
 
@@ -117,7 +150,59 @@
         }
     }
 
+    /**
+     * Builds the spinner and the retry button, both centred over the activity.
+     * They are not added to mContent, which is left to the fragment.
+     */
+    private void initOrderLoadOverlay() {
+        mOrderLoadSpinner = new ProgressBar(this);
+
+        mOrderRetryButton = new Button(this);
+        mOrderRetryButton.setAllCaps(false);
+        mOrderRetryButton.setText(Languages.getShopErrorRetry());
+        mOrderRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrder(mSectionId, mOrderId);
+            }
+        });
+
+        mOrderLoadOverlay = new FrameLayout(this);
+        mOrderLoadOverlay.addView(mOrderLoadSpinner, createCenteredParams(0));
+        int margin = Math.round(RETRY_MARGIN_DP * getResources().getDisplayMetrics().density);
+        mOrderLoadOverlay.addView(mOrderRetryButton, createCenteredParams(margin));
+
+        addContentView(mOrderLoadOverlay, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private static FrameLayout.LayoutParams createCenteredParams(int margin) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
+
+    private void showOrderLoading() {
+        if (mOrderLoadOverlay == null) {
+            initOrderLoadOverlay();
+        }
+        // The button is hidden during a load, so a second load cannot be started in parallel.
+        mOrderRetryButton.setVisibility(View.GONE);
+        mOrderLoadSpinner.setVisibility(View.VISIBLE);
+        mOrderLoadOverlay.setVisibility(View.VISIBLE);
+    }
+
+    private void showOrderLoadError() {
+        mOrderLoadSpinner.setVisibility(View.GONE);
+        mOrderRetryButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the order by its id; also called again by the retry button after a failure.
+     */
     private void loadOrder(String sectionId, String orderId) {
+        showOrderLoading();
 
         // A fresh LiveData for each load; the repository delivers the result through it.
         MutableLiveData<GBOrder> loadedOrderLiveData = new MutableLiveData<>();
@@ -129,25 +214,15 @@
             public void onChanged(GBOrder order) {
                 if (order != null) {
                     mOrder = order;
+                    mOrderLoadOverlay.setVisibility(View.GONE);
                     initFragment();
-
-
                 } else {
                     GBLog.e(TAG, "Couldn't open the Order Details due to an error getting the Order Details from API");
-                    // LiveData calls observers on the main thread, so this posted toast and finish
-                    // run after the current callback, including the removeObserver below.
-                    Handler handler = new Handler(getBaseContext().getMainLooper());
-
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getBaseContext(), Languages.getShopErrorRetry(), Toast.LENGTH_SHORT).show();
-                            finish();
-                        }
-                    });
+                    // The screen stays open so that the user can load the same order again.
+                    showOrderLoadError();
                 }
-                // Detaches after the first value, so a later value from the repository neither
-                // rebuilds the fragment nor finishes the screen.
+                // Detaches after the first value, so a later value from this load neither rebuilds
+                // the fragment nor shows the error over a retry.
                 loadedOrderLiveData.removeObserver(this);
             }
         });
@@ -156,7 +231,8 @@
     }
 
     /**
-     * Passes only an order id, so onCreate always takes the loading path for screens started here.
+     * Passes only an order id, so onCreate takes the loading path for screens started here, unless
+     * a recreated screen finds the loaded order in its saved state.
      */
     public static void startActivity(Context context, String sectionId, String orderId, boolean isExternalDeepLink) {
         Intent intent = new Intent(context,ProfileOrderDetailActivity.class);
